Schedule rows are hard to use with a screen reader. A row has no description of its own, so the reader probably pieces one together from whatever text the child views hold, in layout order. That means a bare "vs.", a lone "W" or "L" in front of the score, and an unlabelled logo image. Every ticket button in the list announces the same label, with nothing to say which game it is for. Each row should be announced once, in reading order, with the result spoken as a word. Each ticket button should say which game it belongs to.

The view holder fills a dozen child views and sets a click listener on the whole row, but nothing in `bind` gives the row a content description. Because the row is clickable, accessibility services most likely treat it as one focusable item. They then build its announcement by joining the text of the non-focusable children in the order they sit in the layout. That joined text is only the raw view contents. For a home game it starts with "vs." and the team name. For a won game the score view holds "W", three spaces and the score line, and the colour span on the W carries no meaning for someone listening. The logo `ImageView` has no description at all.

The ticket button has a second problem. `bindTLinkButton` only toggles visibility and the click listener. Every visible button therefore announces the same label from the layout. In a list of home games, a screen-reader user hears a run of identical button names with nothing tying each one to its game.

I want the holder itself to say what the row means, because it already knows. `bind` decides between the all-star, non-game and regular cases. `bindMatchupTime` decides between score and time. The pitcher, description and promo helpers decide what is visible. So I build a spoken summary in the same places that decide what is drawn. Each helper receives a `StringBuilder` and appends exactly what it made visible. The summary cannot drift from the screen, and a branch that hides a view adds nothing.

The alternative the code suggests is to compose the description once at the end of `bind` by reading back the children's text. That would reproduce the current problems: "vs." would be read as an abbreviation, and "W   5-3" would still be a letter followed by a score. It would also have to repeat the visibility rules (GONE for empty pitcher lines, INVISIBLE for the NGE_blank time) to know which text to skip. Letting each helper contribute keeps those rules in one place.

For the title I read back what was just set rather than the model. All three branches write to `otherTeamName`, and only the regular-game branch puts text in `vsText`. When `vsText` is non-empty and the name is non-empty, I speak "at " or "versus " before the name. "versus" is spelled out because a reader handles the word better than "vs.". All-star and non-game entries, whose `vsText` is set to "", are spoken as their title alone. A regular game with an empty team name speaks nothing rather than a dangling "versus".

The date comes from the two date views, day of week first and then the day, because that reads naturally. After the title and the date I take a snapshot of the summary as `spokenGame`. That snapshot is what identifies the entry, and it goes into the ticket button's description. When the button is shown, its description is its own label, the separator and `spokenGame`. When it is hidden, the description is cleared, just as the listener already is. A recycled row then cannot keep an earlier game's description on its button.

In the score branch of `bindMatchupTime`, a tie is spoken as the score line alone, matching the display, which also shows no letter for a tie. A win is spoken as "Won " plus the score line and a loss as "Lost " plus the score line. In the time branch I append `displayTime` only in the branch that makes `matchupTime` visible. The NGE_blank case, which sets the view INVISIBLE, speaks nothing. The non-game substitution of `getTimeDynamic` happens before that decision, so the spoken time is always the one drawn.

The description line needs a small restructuring. Today the if-necessary suffix is concatenated inline inside `setText`. I pull the shown string into a local so the same text, suffix included, goes into both the view and the summary. Pitcher and promo lines are appended in their visible branches only.

A single helper joins the parts. It skips null or empty parts and puts the separator ", " between non-empty ones, so there is never a leading or doubled comma. It is static and takes the builder, so the button description can use it too.

Setting the row description alone is not enough. The children's text would still be reachable as separate stops or merged a second time. In the constructor I mark every text and image child as not important for accessibility through `ViewCompat`, which works across API levels. The ticket button is deliberately left out so it stays independently focusable and can be activated. This is done once, because the set of views never changes. The content description, on the other hand, is set on every bind, because rows are recycled. I also install an accessibility delegate that labels the row's click action "view details", so the double-tap hint says what happens instead of the generic activate phrase. That needs three support-library imports, which are from the same support library the holder already uses for `RecyclerView`.

Take a completed home win against Hawks on TUE 14 with score line "5-3" and a promo "Cap Night". Today the row's visible text is "vs.", "Hawks", "14", "TUE", "W   5-3" and "Cap Night". The row has no description of its own, so it is probably read as those fragments in layout order. With the change, the row is announced as "versus Hawks, TUE, 14, Won 5-3, Cap Night". The ticket button becomes its label followed by ", versus Hawks, TUE, 14".

Take instead a non-game whose `getTimeDynamic` equals the NGE_blank string, with a description and no pitcher line. Today the time view is INVISIBLE and the description shows. With the change, the summary is the event title, the date and the description, with no time part and no empty comma where the time would be. The visible rendering of both rows stays as it is.

Callers are unaffected. `bind` keeps its signature, and the adapter still builds the holder with the inflated view and calls `bind` with the game, the ticket flag and the listener. Only private helper signatures gain parameters.

A test should bind a win, a loss and a tie and check the row descriptions: "Won", "Lost", and the bare score line respectively. It should check that an away game says "at" and a home game says "versus". It should bind a ticketed home game and then rebind the same holder with an away game, to confirm the button description is cleared. Finally, it should check that an NGE_blank time and an empty pitcher line add nothing and no extra separators.

@@ -4,12 +4,18 @@
  * badge. bind first decides among three kinds of entry: all-star game, non-game event or regular
  * game. It then hands each part of the row to a helper. Each helper sets visibility on both of its
  * branches, so a recycled row does not keep an earlier game's views. Clicks on the row and on the
- * ticket button go to the ScheduleGameListener together with the bound game.
+ * ticket button go to the ScheduleGameListener together with the bound game. While filling the
+ * views, the helpers also build a spoken summary of the row, which becomes its content description
+ * so a screen reader announces the entry once and in reading order; the ticket button's own
+ * description names the game it is for.
  */
 package com.brivovex.mobile.android.ballpark.schedule.adapters.viewholders;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -85,14 +91,45 @@
      */
     private Context context;
 
+    /**
+     * Placed between the parts of a spoken description, so a screen reader pauses between them.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public ScheduleGameViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         winColor = BallparkApplication.getInstance().getResources().getColor(R.color.sched_win_green);
         context = itemView.getContext();
+
+        // The row is announced as one summary built in bind, so its text and image parts are kept
+        // out of accessibility focus. Without this a screen reader stops on the raw fragments, such
+        // as a lone "vs." or a single W or L letter. The ticket button is left alone so it stays
+        // reachable and can still be activated on its own.
+        View[] summarisedViews = {
+                missingLogoSpacer, otherTeamLogo, vsText, otherTeamName, eventDateDay, eventDateDayOfWeek,
+                matchupTime, winLoss, pitcherLine, descLine, promoIndicatorRow, promoIndicatorText
+        };
+        for (View summarisedView : summarisedViews) {
+            ViewCompat.setImportantForAccessibility(summarisedView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        // Names what a double tap on the row does, in place of the generic activate hint.
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, "view details"));
+            }
+        });
     }
 
     public void bind(final ScheduleGame game, boolean shouldShowTicketButton, final ScheduleGameListener listener) {
+
+        // Spoken summary of the row, filled in by the same branches that fill the views so it
+        // always matches what is drawn, and set as the row's content description at the end.
+        StringBuilder spokenSummary = new StringBuilder();
 
         // The all-star check comes first, so an entry flagged as both all-star and non-game gets
         // the all-star title but still takes the non-game image path below.
@@ -106,6 +143,15 @@
             // Away games read "at" and home games "vs.", followed by the other team's name.
             vsText.setText(game.isAwayGame() ? "at" : "vs.");
             otherTeamName.setText(game.getOtherTeamName());
+        }
+
+        // The spoken title says "versus" in full where the row shows "vs."; "at" and the all-star
+        // and event titles are spoken as shown. A missing team name speaks nothing at all.
+        CharSequence shownTitle = otherTeamName.getText();
+        if (vsText.getText().length() > 0 && shownTitle.length() > 0) {
+            appendSpoken(spokenSummary, (game.isAwayGame() ? "at " : "versus ") + shownTitle);
+        } else {
+            appendSpoken(spokenSummary, shownTitle);
         }
 
         // non-games have no team logo, so their event image is shown if one is set
@@ -129,6 +175,13 @@
 
         eventDateDay.setText(game.getEventDateDay());
         eventDateDayOfWeek.setText(game.getEventDateDayOfWeek());
+        // The day of the week is spoken before the day, as it would be read aloud.
+        appendSpoken(spokenSummary, eventDateDayOfWeek.getText());
+        appendSpoken(spokenSummary, eventDateDay.getText());
+
+        // The title and date alone identify the entry; the ticket button's description uses them
+        // so each button in the list says which game it is for.
+        final String spokenGame = spokenSummary.toString();
 
         // A fresh listener is set on every bind, so a recycled row reports the game it shows now,
         // not the one it showed before.
@@ -139,24 +192,34 @@
             }
         });
 
-        bindMatchupTime(game);
-        bindPitcherLine(game);
-        bindDescLine(game);
+        bindMatchupTime(game, spokenSummary);
+        bindPitcherLine(game, spokenSummary);
+        bindDescLine(game, spokenSummary);
         // The caller's flag is only half of the decision; bindTLinkButton also checks whether the
         // game is at home.
-        bindTLinkButton(game, shouldShowTicketButton, listener);
-        bindPromoIndicator(game);
-    }
-
-
-    /**
-     * if tlink enabled and this is a home game, show the button... else hide
-     */
-    private void bindTLinkButton(final ScheduleGame game, boolean tLinkEnabled, final ScheduleGameListener listener) {
+        bindTLinkButton(game, shouldShowTicketButton, listener, spokenGame);
+        bindPromoIndicator(game, spokenSummary);
+
+        // Set on every bind so a recycled row never announces the game it showed before.
+        itemView.setContentDescription(spokenSummary.toString());
+    }
+
+
+    /**
+     * if tlink enabled and this is a home game, show the button... else hide. A shown button is
+     * described by its label followed by the spoken title and date of its game.
+     */
+    private void bindTLinkButton(final ScheduleGame game, boolean tLinkEnabled, final ScheduleGameListener listener,
+                                 String spokenGame) {
         // An away game with the flag true, or a home game with the flag false, both hide the
         // button.
         if (!game.isAwayGame() && tLinkEnabled) {
             tLinkButton.setVisibility(View.VISIBLE);
+
+            StringBuilder spokenButton = new StringBuilder();
+            appendSpoken(spokenButton, tLinkButton.getText());
+            appendSpoken(spokenButton, spokenGame);
+            tLinkButton.setContentDescription(spokenButton.toString());
 
             tLinkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,6 +233,7 @@
             // Removing the listener as well as hiding the button means a recycled row cannot fire
             // an earlier game's ticket action.
             tLinkButton.setOnClickListener(null);
+            tLinkButton.setContentDescription(null);
         }
 
     }
@@ -177,28 +241,31 @@
     /**
      * sets the pitcher line on the ui if not blank
      */
-    private void bindPitcherLine(ScheduleGame game) {
+    private void bindPitcherLine(ScheduleGame game, StringBuilder spokenSummary) {
         if (TextUtils.isEmpty(game.getPitcherLine())) {
             pitcherLine.setVisibility(View.GONE);
         } else {
             pitcherLine.setVisibility(View.VISIBLE);
             pitcherLine.setText(game.getPitcherLine());
+            appendSpoken(spokenSummary, game.getPitcherLine());
         }
     }
 
     /**
      * sets the long game description to the desc ui if not blank
      */
-    private void bindDescLine(ScheduleGame game) {
+    private void bindDescLine(ScheduleGame game, StringBuilder spokenSummary) {
         if (TextUtils.isEmpty(game.getGameDescription())) {
             descLine.setVisibility(View.GONE);
         } else {
             descLine.setVisibility(View.VISIBLE);
             // For an if-necessary game, a space and the if_necessary_in_paranthesis string are
-            // appended to the description; otherwise the description is shown unchanged.
-            descLine.setText(game.getGameDescription() +
-                    (game.isIfNecessary() ? " " + descLine.getContext().getString(R.string.if_necessary_in_paranthesis) : "")
-            );
+            // appended to the description; otherwise the description is shown unchanged. The same
+            // text, suffix included, is spoken.
+            String shownDescription = game.getGameDescription() +
+                    (game.isIfNecessary() ? " " + descLine.getContext().getString(R.string.if_necessary_in_paranthesis) : "");
+            descLine.setText(shownDescription);
+            appendSpoken(spokenSummary, shownDescription);
         }
 
     }
@@ -206,20 +273,21 @@
     /**
      * sets the promo indicator only if not blank
      */
-    private void bindPromoIndicator(ScheduleGame game) {
+    private void bindPromoIndicator(ScheduleGame game, StringBuilder spokenSummary) {
         // Null and empty both collapse the whole indicator row, not just its text.
         if (TextUtils.isEmpty(game.getPromoIndicatorText())) {
             promoIndicatorRow.setVisibility(View.GONE);
         } else {
             promoIndicatorRow.setVisibility(View.VISIBLE);
             promoIndicatorText.setText(game.getPromoIndicatorText());
-        }
-    }
-
-    /**
-     * Displays the matchup time or score/win/loss if applicable
-     */
-    private void bindMatchupTime(ScheduleGame game) {
+            appendSpoken(spokenSummary, game.getPromoIndicatorText());
+        }
+    }
+
+    /**
+     * Displays the matchup time or score/win/loss if applicable, and speaks whichever is shown
+     */
+    private void bindMatchupTime(ScheduleGame game, StringBuilder spokenSummary) {
         // The score view is used only when the game is complete and also has a score line; a
         // complete game with an empty score line falls through to the time branch.
         if (game.isGameComplete() && !TextUtils.isEmpty(game.getScoreLine())) {
@@ -248,6 +316,14 @@
             scoreAndResultBuilder.append(game.getScoreLine());
 
             winLoss.setText(scoreAndResultBuilder);
+
+            // The spoken score names the result as a word, since a bare W or L would be read as a
+            // single letter. A tie is spoken as the score line alone, as it is shown.
+            if (game.isTieGame()) {
+                appendSpoken(spokenSummary, game.getScoreLine());
+            } else {
+                appendSpoken(spokenSummary, (game.isCurrentTeamWin() ? "Won " : "Lost ") + game.getScoreLine());
+            }
         } else {
 
             // Regular and all-star games keep getDisplayTime; only a non-game may replace it just
@@ -271,6 +347,8 @@
             } else {
                 matchupTime.setVisibility(View.VISIBLE);
                 matchupTime.setText(displayTime);
+                // Only a visible time is spoken; the blanked NGE_blank time adds nothing.
+                appendSpoken(spokenSummary, displayTime);
             }
 
             winLoss.setVisibility(View.GONE);
@@ -304,4 +382,19 @@
             otherTeamLogo.setImageDrawable(logo);
         }
     }
+
+    /**
+     * Appends one part to a spoken description, preceded by the separator unless it is the first
+     * part. Null and empty parts are skipped, so a description never holds a leading or doubled
+     * separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 }
